Calling `setValue` on a `KruxViewData.Item` changes that Item's hash code, and with it the hash of any `KruxViewData` whose list holds it. An Item that already sits in a `HashSet`, or serves as a `HashMap` key, can then no longer be found or removed there, and the same goes for the `KruxViewData` around it. Changing a value should leave both hash codes as they were. Equality must still take the value into account, so two Items with the same key and different values stay unequal, though they may now share a hash. The hash numbers themselves may differ from today's.

`Item.hashCode` multiplies the key's hash by 31 and adds the value's hash. The key is a sound ingredient, but the value is not, because `setValue` can replace it at any time. The comment on `setValue` already admits the result: an Item stored in a hashed collection stops being found there once its value changes. That is a defect written down as a warning, and the warning doesn't help whoever holds the collection, since the setter may well be called from somewhere else.

The damage spreads outward. `KruxViewData.hashCode` adds the hash of its items list to 31 times the location's hash, and a list's hash is built from the hashes of its elements. So one `setValue` on one Item also moves the hash of the enclosing object, even though that class has final fields and no setters of its own. Someone using a `KruxViewData` as a map key has little reason to expect that.

Take an Item with key "a" and value "1". The key hashes to 97 and the value to 49, so the present result is 97 * 31 + 49 = 3056. After `setValue("2")` it is 3057. A `HashSet` filed the Item under 3056 and now looks under 3057, so `contains` returns false for the very object it holds, and `remove` does nothing. With the hash taken from the key alone, the Item gives 97 before and after, and both calls succeed.

The same Item inside a `KruxViewData` with location "x" shows the outer effect. The location contributes 120 * 31 = 3720, and the one-element list contributes 31 plus the Item's hash. Today that makes 3720 + 3087 = 6807 at first and 6808 after the value changes. With the key-only Item hash the list gives 31 + 97 = 128 both times, and the outer hash stays at 3848. The outer method's arithmetic therefore needs no change; only its comment does, because it describes itself as following the Item's scheme, which stops being true.

I considered two other routes. Dropping the value from equality as well would also steady the hash, but then two Items with the same key and different values would count as equal, which is wrong for a class whose purpose is to carry those values, and it could hide real changes from any code that compares old and new data. Taking `setValue` away, or making the value final, would break whoever calls it. Leaving a field out of the hash while keeping it in equality is allowed by the `hashCode` contract: equal Items have equal keys, so they still have equal hashes.

The cost is more collisions. Items that share a key but not a value now land in the same bucket, and every Item with a null key hashes to 0. Both are correct, since `equals` still separates them, and lists of key/value details are probably short with mostly distinct keys. I know that the mapper builds these Items from key and value pairs and that the stock detail sections hold lists of `KruxViewData`; whether anything uses a hash number itself as a sign that content changed still has to be checked, though that would be fragile already.

One limit remains and belongs in the comment on `setValue`. Equality still follows the value, so changing one Item can make it equal to another that is already in the same set, and the set will then hold both. No choice of hash can prevent that. Serialization is unaffected, as no field changes and a method body plays no part in the default version identifier.

A test should put an Item in a `HashSet`, call `setValue`, and check that the set still contains it and can remove it, then do the same with a `KruxViewData` used as a `HashMap` key. It should also pin that Items "a"/"1" and "a"/"2" are unequal, that equal Items share a hash, and that a null key gives 0 with or without a value.

@@ -1,9 +1,10 @@
 /*
  * Serializable value made of a location string and a list of key/value Items, with equality,
- * hashing and text built from the fields in order. The outer class has final fields and no
- * setters, while an Item's value can be changed with setValue. Because Item hashing and equality
- * include the value, changing it also changes the hash of that Item and of any KruxViewData whose
- * list holds it.
+ * hashing and text built from the fields in order, except that an Item's hash comes from its key
+ * alone. The outer class has final fields and no setters, while an Item's value can be changed
+ * with setValue. Item equality includes the value but Item hashing does not, so changing it can
+ * change what the Item equals, yet leaves the hash of that Item and of any KruxViewData whose
+ * list holds it as it was.
  */
 package au.com.sollatra.basemodule.v0.krux;
 
@@ -36,6 +37,8 @@
             if (this != obj) {
                 if (obj instanceof Item) {
                     Item item = (Item) obj;
+                    // The value counts here although hashCode leaves it out. Equal Items still
+                    // have equal keys, and so equal hashes.
                     if (Intrinsics.areEqual(this.key, item.key) && Intrinsics.areEqual(this.value, item.value)) {
                         return true;
                     }
@@ -55,17 +58,17 @@
 
         @Override
         public int hashCode() {
+            // Only the key counts, because the value can change while the Item sits in a hashed
+            // collection, and a hash that moved with it would make the Item impossible to find
+            // there. A null key gives 0; key "a" gives 97 whatever the value is.
             String key = this.key;
-            // Computes 31 * hash(key) + hash(value) with nulls as 0; for example key "a" (hash 97)
-            // and a null value give 3007.
-            int hashCode = (key != null ? key.hashCode() : 0) * 31;
-            String value = this.value;
-            return hashCode + (value != null ? value.hashCode() : 0);
+            return key != null ? key.hashCode() : 0;
         }
 
         /**
-         * Changes the hash code, so an Item already stored in a HashSet or as a HashMap key will
-         * no longer be found there.
+         * Leaves the hash code as it is, so an Item already stored in a HashSet or as a HashMap
+         * key is still found there. Equality does follow the new value, so a set can end up
+         * holding two equal Items if this one is changed to match another.
          */
         public final void setValue(String value) {
             this.value = value;
@@ -125,7 +128,10 @@
     @Override
     public int hashCode() {
         String location = this.location;
-        // Same scheme as Item.hashCode, with the list's hash in place of the value.
+        // Computes 31 * hash(location) + hash(items) with nulls as 0. The list's hash is built
+        // from the hashes of its Items, which depend on their keys only, so calling setValue on
+        // one of them does not change the result. Objects that differ only in Item values share
+        // a hash and are told apart by equals.
         int hashCode = (location != null ? location.hashCode() : 0) * 31;
         List<Item> items = this.items;
         return hashCode + (items != null ? items.hashCode() : 0);
